In the title bar, tapping the title text or the icon always does the same as tapping the back button. A screen that wants the title to do something of its own, such as scrolling its content to the top, cannot have that without losing the back action on the button. Let a screen give the title text and icon their own tap action while the back button keeps going back. It should not matter which action is set first, and a screen should be able to return to today's behaviour. Screens that set only a back action must work exactly as they do now.

Today setOnBackClickListener is the only way to attach a tap action to this bar, and it puts one listener on backButton, titleText and titleIcon together. The comment above it says this is deliberate: tapping the title or the icon acts just like the back button. That is a sensible default, because it gives a large target for going back. The trouble is that it is also the only choice, so a screen cannot say that the title means something else.

There is no clean way round it from outside. The three child fields have no access modifier, so only classes in the same package can reach them, and the fragments that hold a SimpleTitleBar live one package up. A screen could find the child by id and replace its listener, but the next call to setOnBackClickListener would silently overwrite that. A listener could also inspect the view it receives and branch on it, but then every screen has to know the ids inside the bar's layout, and the name of the back setter stops being true.

So the bar needs a second, optional listener for the title area. I treat the text and the icon as one area rather than giving each its own setter. They already share a listener, and they serve as two forms of the same title: the emoticon package screen hides the text and shows the icon in its place. With one listener for both, a screen does not have to care which form is on display. If it does care, the View passed to onClick still tells it which one was tapped.

The main design question is ordering. If the new setter merely called setOnClickListener on the two title views, it would work only when called after setOnBackClickListener, since the back setter would otherwise put its own listener over them again. That is a trap, because nothing in the names hints at an order. I therefore keep both listeners in fields and let a small private method decide what the title views get: the title listener when there is one, otherwise the back listener. Both setters store their value and then call that method, so the result depends only on the latest value of each.

Take a back listener A and a title listener B. At present a call with A leaves A on the button, the text and the icon, and there is nowhere to pass B. With the change, setting A and then B gives A on the button and B on the text and icon. Setting B first puts B on the text and icon straight away and no listener on the button; the later call with A fills in the button and leaves B where it is. Replacing A with another back listener C moves only the button to C while B is set.

Null needs a clear meaning, and the fallback gives it one. Passing null as the title listener removes the override, so after A, B and null the text and icon carry A again, which is today's arrangement. If a screen wants the title to do nothing at all, null is not the way to ask for it; it passes a listener with an empty body. I state this in the method comment, since a reader could easily assume that null switches the tap off.

For existing screens nothing moves. The known callers, the emoji and emoticon package fragments, set only a back listener. With no title listener stored, the selection yields the back listener, so the same object lands on all three views as before. Passing null to the back setter also behaves as it does now: all three views receive null as long as no title listener has been set.

One platform detail is worth remembering: setOnClickListener makes a view clickable even when it is given null. A screen that sets a null title listener before any back listener therefore ends up with a clickable title that does nothing. The present back setter has the same effect when it is handed null, so I do not add special handling for it. The class comment and the comment on the back setter both describe a single shared listener, and both have to be reworded.

A test should call performClick on each of the three children and count which listener fires. The cases to pin down are back only, back then title, title then back, a replaced back listener while a title listener is set, and a title listener cleared with null. The two orderings matter most, because a simpler implementation would get one of them wrong.

@@ -1,8 +1,9 @@
 /*
  * A title bar with a back button, title text and an icon loaded from a URI. All three constructors
  * go through initView, which inflates the layout into this view and caches the three children. The
- * setters then act on those cached children: one shared back listener, the icon image and the
- * visibility of the icon and text.
+ * setters then act on those cached children: the back listener, an optional listener of its own for
+ * the title area (text and icon), the icon image, the title text and the visibility of the icon and
+ * text. Both click listeners are kept in fields, so they can be set in either order.
  */
 package com.duowan.bi.biz.comment.view;
 
@@ -26,6 +27,10 @@
     TextView titleText;
     SimpleDraweeView titleIcon;
 
+    private View.OnClickListener backClickListener;
+    // Null while the title text and icon simply follow the back button.
+    private View.OnClickListener titleClickListener;
+
     public SimpleTitleBar(Context context) {
         super(context);
         initView(context,null);
@@ -40,13 +45,16 @@
     }
 
     /**
-     * The same listener goes on all three views, so tapping the title or the icon acts just like
-     * the back button.
+     * Unless a title listener is set, the same listener goes on all three views, so tapping the
+     * title or the icon acts just like the back button. With a title listener set, only the back
+     * button uses this one.
+     *
+     * @see #setOnTitleClickListener(View.OnClickListener)
      */
     public void setOnBackClickListener(View.OnClickListener listener) {
+        backClickListener = listener;
         backButton.setOnClickListener(listener);
-        titleText.setOnClickListener(listener);
-        titleIcon.setOnClickListener(listener);
+        applyTitleClickListener();
     }
 
     public void setTitleBarIcon(Uri uri) {
@@ -59,12 +67,33 @@
         titleIcon.setVisibility(visibility);
     }
 
+    /**
+     * Gives the title text and the icon an action of their own instead of the back action. The
+     * back button is not affected, and the order relative to setOnBackClickListener does not
+     * matter.
+     *
+     * @param listener the listener for both the text and the icon, or null to let them act like
+     *                 the back button again. To make them do nothing, pass an empty listener.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        titleClickListener = listener;
+        applyTitleClickListener();
+    }
+
     public void setTitleBarText(CharSequence text) {
         titleText.setText(text);
     }
 
     public void setTitleBarTextVisibility(int visibility) {
         titleText.setVisibility(visibility);
+    }
+
+    // The title's own listener wins; without one the text and icon fall back to the back listener.
+    private void applyTitleClickListener() {
+        View.OnClickListener listener =
+                titleClickListener != null ? titleClickListener : backClickListener;
+        titleText.setOnClickListener(listener);
+        titleIcon.setOnClickListener(listener);
     }
 
     public SimpleTitleBar(Context context, AttributeSet attrs) {
